Tapping a session cell only opens its menu if the cell layout's root is a ViewGroup with the value text as its first child. Any other cell layout makes the tap silently do nothing. Taps should find the same text view that binding filled in.

When binding, `convert` finds each cell's text with `rowView.findViewById(R.id.tv_value)`. The click handler finds it a different way. It takes `helper.tableScrollView.getChildAt(position)`, casts that to `ViewGroup`, and then takes `getChildAt(0)` and casts it to `TextView`. That depends on two assumptions. The table must hand back the cells by index as its direct children, and `table_content` must be a container whose first child is the value view. Suppose the root is the `TextView` itself. Or suppose a wrapper, padding view or divider sits before it. Then one of the casts throws, the empty `catch` swallows it, and the cell looks tappable but never opens the popup. The popup also anchors to and recolours that looked-up view, so a wrong but castable child would get the highlight instead of the text.

The direct fix is to stop deriving the view at click time. `convert` already holds each `tvValue` while it builds the cells in `rowList` order. I keep those views in a local list in that same order, and the click callback captures that list alongside `rowList`. Then position `i` gives `rowList.get(i)` together with the exact view bound for it. I could instead call `findViewById(R.id.tv_value)` on the child at `position`. That would still rely on how the table indexes its children, so I prefer the list. The list is rebuilt on every bind, right before `removeAllViews()`, so it never holds views from a group this holder showed earlier.

Take a row of three beans with ids "a", "", "b", and a user tapping position 2. Today, if the cell root is a bare `TextView`, the `(ViewGroup)` cast throws and nothing happens. Afterwards, `valueViews.get(2)` is the text view showing bean "b", the popup anchors to it, and `onCreated` turns it blue. Position 1 is still ignored because its id is empty. An out-of-range position still throws on `rowList.get` and is swallowed as before. I leave the `try`/`catch` as it is, since popup construction can throw for unrelated reasons.

I need `java.util.ArrayList` imported. A test should tap cells whose value view is not the first child of the root, and check that the popup opens for that bean.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableGroupContentAdapter extends BaseContentAdapter<TableGroupContentAdapter.ViewHolder> {
@@ -54,6 +55,9 @@
     @Override
     protected void convert(ViewHolder helper, TableGroupContentEntity item) {
         final List<SessionDetailBean> rowList = item.getRowList();
+        // Value views in the same order as rowList, so a clicked position maps straight to the
+        // view that was bound for that session.
+        final List<TextView> valueViews = new ArrayList<>();
         // Holders are reused, so the cells of a previously bound group must be dropped first;
         // otherwise new cells would pile up after the old ones.
         helper.tableScrollView.removeAllViews();
@@ -63,6 +67,7 @@
             // An empty id marks an empty slot, so the cell text is cleared rather than showing a
             // name and subject.
             tvValue.setText(TextUtils.isEmpty(value.getId()) ? null : value.getUserName()+"\n"+value.getSubject());
+            valueViews.add(tvValue);
             helper.tableScrollView.addView(rowView);
         }
         helper.tvContentTitle.setText(item.getValue());
@@ -77,10 +82,11 @@
             @Override
             public void onHeaderClick(int position) {
                 try {
-                    if (!TextUtils.isEmpty(rowList.get(position).getId()) && !rowList.get(position).isChecked()) {
-                        // The cast expects each cell root to be a ViewGroup whose first child is
-                        // the value TextView.
-                        showPop(helper.itemView.getContext(), (TextView) ((ViewGroup) helper.tableScrollView.getChildAt(position)).getChildAt(0), rowList.get(position));
+                    SessionDetailBean bean = rowList.get(position);
+                    if (!TextUtils.isEmpty(bean.getId()) && !bean.isChecked()) {
+                        // Anchor to the value view found when the cell was bound, whatever the
+                        // structure of the cell layout.
+                        showPop(helper.itemView.getContext(), valueViews.get(position), bean);
                     }
                 } catch (Exception e) {
                 }
